An account can only be read from a complete `users/me` resource. If a resource carries just some of the attributes, `Account.fromJson` gives every missing one its blank default, so email, zip, confirmation, subscription and the rest are lost as soon as that result is used. We want to refresh an account we already hold from such a partial resource. Attributes that are not sent keep their value, nullable ones sent as null are cleared, and the user stays unless a new one is sent. A resource carrying another account's id must be refused without changing anything. Full parsing must give the same results as today.

`fromJson` lets Gson build an `Account`, then copies each value of the parsed `attributes` block onto the account's own properties. The copy is needed because Realm does not store the `@Ignore` block. It is also unconditional: whatever `Attributes` holds after parsing lands on the account, whether or not the json mentioned it.

That is harmless for a complete resource, but it goes wrong for a partial one. Every field in `Attributes` starts at a fixed blank: null for the strings, `completionRate`, `subscription` and `features`, false for the booleans and 0 for `isStudent`. Once Gson is done, a key that was missing and a key that was sent with the blank value look the same. The copying code therefore cannot tell what it should leave alone.

Take an account with id 12, zip "75011", `isConfirmed` true and `completionRate` 0.4, and the resource {"id":12,"attributes":{"completion_rate":0.6}}. Today the only way to read it is `fromJson`, which returns an account with `completionRate` 0.6, a null zip, a null email and `isConfirmed` false. If that account replaces the one in hand, one fresh value has cost all the others. With the new `updateFromJson` called on the existing account, `completionRate` becomes 0.6, while the zip stays "75011" and `isConfirmed` stays true.

One way out is to make every field of `Attributes` nullable and copy only the values that are not null. I reject it because an explicit null would then mean the same as a missing key. If the server sends "region":null to say that the region is gone, the account would keep the old region. Another way is to walk a `JsonObject` and test each key by hand, but that repeats every `@SerializedName` string in a second place, and the two lists can drift apart.

Gson already offers a better hook. When it creates an object through an `InstanceCreator`, it assigns only the fields whose keys appear in the json. If the `Attributes` instance starts out filled with the current account's values, missing keys keep them naturally and an explicit null overwrites them. The copying code can then stay unconditional, since each value it copies is either the new one or the one already there.

So `Attributes` takes the account it starts from as a constructor parameter, and each field is initialised from that account. The parameter defaults to a blank `Account()`, so `Attributes()` still works and still yields the same blanks as before. It is a plain parameter and not a property, which means Gson sees no extra field to fill. A small private `parse` function registers the creator and is shared by both entry points.

For `fromJson` the starting point is a new `Account()`. Its properties have the same blanks that `Attributes` hard-codes today, so a missing key gives the same result as now. The copying moves into `applyAttributes` and the choice of user into `attachUser`, so that full and partial reads cannot diverge. `fromJson` keeps its signature and its order, with attributes first and the user second. The parser that calls it with the json and the includes needs no change.

Primitive fields need a word. Gson does not assign null to a primitive, so "is_confirmed":null leaves the boolean at its starting value. In `fromJson` that value is false, as today. In a partial update it is the account's current value, which seems right, because null is not a meaningful boolean here. `completionRate` is a nullable `Float`, so an explicit null does clear it. I state this difference in the comment on `updateFromJson`, because it would surprise somebody otherwise.

`subscription` and `features` are nested objects, and I treat each as a single value. When one is sent, it replaces the present one whole and receives the account's id, as `fromJson` does now. When it is not sent, the prefilled block holds the very instance that the account already has. Calling `flatten` again on that instance would be a risk: it is meant for freshly parsed features, and on stored ones it would probably overwrite good values from empty nested blocks. An identity check in `applyAttributes` avoids this. Merging inside the nested objects is a separate question that I leave out.

The user follows the same idea. If `relationships.user.data` is present, it is parsed with `User.fromJson` and the includes. That user is documented as a full resource, so replacing the old one is consistent. If it is absent, a partial update keeps the user that the account already holds, and only an account without any user falls back to `UserDao.get` and then to one built from the id. In `fromJson` the fallback is exactly the present one. In both cases the user is marked with `me`. Whether `User.fromJson` keeps pictures when the includes do not carry them still has to be checked before a caller sends such a response here.

The id needs a guard. Applying another account's attributes to the logged account would mix two people's data without any sign of it. With the account above, a resource with id 13 makes `updateFromJson` return false before any property is touched. A resource without an id parses to 0, and I accept that as belonging to this account, because a partial body may well omit it. I prefer a boolean to an exception, since the caller can simply fall back to a full reload.

Failure halfway is the other thing to avoid. The json is parsed into a separate `Account`, so malformed input throws before the real account changes. I also parse the user before applying the attributes, so a bad user resource cannot leave new attributes beside an old user.

`updateFromJson` works in memory and saves nothing. `AccountDao` hands out copies taken with `copyFromRealm`, and such a copy is the intended target. On an object managed by Realm, assigning a new `subscription` with an id that is already stored would probably be rejected, so the comment says that the method is meant for a copy. The stored schema does not move: no persisted property of `Account` is added or renamed, and `attributes` and `relationships` remain ignored.

Tests should pin down `fromJson` first, with one complete resource and one without `attributes`, to prove that the results are unchanged. For `updateFromJson` I would cover a single key with everything else kept, "region":null clearing the region, "is_confirmed":null keeping true, and features that are not sent remaining the same instance. Two more cases matter: a resource with a foreign id returns false with every property intact, and malformed json throws with every property intact. Any update that is applied while neither the account nor the resource has a user reaches `UserDao`, so unit tests should give the account a user first.

@@ -10,7 +10,8 @@
 import com.zenneto.data.user.picture.UserPicture
 import com.zenneto.helper.TimestampHelper
 import com.zenneto.helper.preferences.SharedPreferencesHelper
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Ignore
@@ -18,6 +19,7 @@
 
 /**
  * The logged account (GET users/me): its own attributes and its user. The id equals the user id.
+ * A complete resource is read by [fromJson]; a partial one is applied by [updateFromJson].
  */
 class Account : RealmObject {
 
@@ -41,6 +43,7 @@
     // reference to the account's user, found in the relationships
     var user: User? = null
 
+    // the blocks of the resource, only filled by Gson on the account it builds
     @Ignore
     private var attributes: Attributes? = null
     @Ignore
@@ -93,6 +96,27 @@
     fun needCharmsContextualShop(): Boolean = subscription?.hasSub == true
 
     fun canBoost(): Boolean = subscription?.canBoost() ?: false
+
+    /**
+     * Updates this account from a resource that may hold only some of the attributes. A missing
+     * key keeps the present value; a key sent as null clears it, except for the numbers and
+     * booleans that cannot be null, which keep theirs. A subscription, features or user that is
+     * sent replaces the present one as a whole.
+     * Meant for a copy out of Realm; saving it is left to the caller.
+     *
+     * @return false, with nothing changed, when the resource has the id of another account
+     */
+    fun updateFromJson(json: String, includes: List<ApiObject>?): Boolean {
+        val resource = parse(json, this)
+        // A partial resource may come without its id (0 once parsed).
+        if (resource.id != 0L && resource.id != id) return false
+
+        // The user is parsed before anything is changed: a failure leaves the account intact.
+        val parsedUser = resource.parseUser(includes)
+        resource.attributes?.let { applyAttributes(it) }
+        attachUser(parsedUser ?: user)
+        return true
+    }
 
     fun setSmartphotoEnable(enable: Boolean) {
         if (features == null) features = AccountFeatures().apply { id = this@Account.id }
@@ -168,6 +192,48 @@
         }
     }
 
+    /**
+     * Realm does not store the @Ignore attributes block, so each value is copied onto the
+     * account itself.
+     */
+    private fun applyAttributes(values: Attributes) {
+        email = values.email
+        birthdate = values.birthdate
+        isConfirmed = values.isConfirmed
+        completionRate = values.completionRate
+        student = values.isStudent
+        refuseGeoloc = values.refuseGeoloc
+        geolocEvent = values.geolocEvent
+        country = values.country
+        zip = values.zip
+        regionId = values.regionId
+        region = values.region
+        needDisplayCgu = values.needDisplayCgu
+        // Only freshly parsed objects are prepared; the ones already held stay untouched.
+        if (values.subscription !== subscription) {
+            subscription = values.subscription?.apply { id = this@Account.id }
+        }
+        if (values.features !== features) {
+            features = values.features?.apply { flatten(this@Account.id) }
+        }
+    }
+
+    /**
+     * The user found in the parsed relationships; null when the resource has none.
+     */
+    private fun parseUser(includes: List<ApiObject>?): User? =
+        relationships?.user?.data?.let { User.fromJson(it.toJson(), includes) }
+
+    /**
+     * Without a given user, the stored user (or one built from the id) is taken.
+     */
+    private fun attachUser(newUser: User?) {
+        user = newUser
+            ?: UserDao.get(id)
+            ?: User().apply { id = this@Account.id }
+        user?.me = true
+    }
+
     companion object {
 
         /**
@@ -175,60 +241,50 @@
          * with its pictures and hashtags looked up in the includes.
          */
         fun fromJson(json: String, includes: List<ApiObject>?): Account {
-            val account = Gson().fromJson(json, Account::class.java)
-
-            // Realm does not store the @Ignore attributes block, so each value is copied onto the
-            // account itself.
-            account.attributes?.let {
-                account.email = it.email
-                account.birthdate = it.birthdate
-                account.isConfirmed = it.isConfirmed
-                account.completionRate = it.completionRate
-                account.student = it.isStudent
-                account.refuseGeoloc = it.refuseGeoloc
-                account.geolocEvent = it.geolocEvent
-                account.country = it.country
-                account.zip = it.zip
-                account.regionId = it.regionId
-                account.region = it.region
-                account.needDisplayCgu = it.needDisplayCgu
-                account.subscription = it.subscription?.apply { id = account.id }
-                account.features = it.features?.apply { flatten(account.id) }
-            }
-
-            // Without a user relationship, the stored user (or one built from the id) is kept.
-            account.user = account.relationships?.user?.data?.let { User.fromJson(it.toJson(), includes) }
-                ?: UserDao.get(account.id)
-                ?: User().apply { id = account.id }
-            account.user?.me = true
-
+            val account = parse(json, Account())
+            account.attributes?.let { account.applyAttributes(it) }
+            account.attachUser(account.parseUser(includes))
             return account
         }
-    }
-
+
+        /**
+         * Reads a resource into a new account. Its attributes block starts from the values of
+         * base, and Gson only overwrites the ones whose key is in the json.
+         */
+        private fun parse(json: String, base: Account): Account =
+            GsonBuilder()
+                .registerTypeAdapter(Attributes::class.java, InstanceCreator<Attributes> { Attributes(base) })
+                .create()
+                .fromJson(json, Account::class.java)
+    }
+
+    /**
+     * The attributes block of the resource. Each value starts from the given account, so that a
+     * key missing from the json leaves it as it was; a blank account gives the defaults.
+     */
     @Keep
-    class Attributes {
+    class Attributes(account: Account = Account()) {
         @SerializedName("geoloc_event")
-        val geolocEvent: String? = null
-        val email: String? = null
+        val geolocEvent: String? = account.geolocEvent
+        val email: String? = account.email
         @SerializedName("is_confirmed")
-        val isConfirmed: Boolean = false
-        val birthdate: String? = null
+        val isConfirmed: Boolean = account.isConfirmed
+        val birthdate: String? = account.birthdate
         @SerializedName("completion_rate")
-        val completionRate: Float? = null
+        val completionRate: Float? = account.completionRate
         @SerializedName("is_student")
-        val isStudent: Int = 0
-        val subscription: AccountSubscription? = null
-        val features: AccountFeatures? = null
+        val isStudent: Int = account.student
+        val subscription: AccountSubscription? = account.subscription
+        val features: AccountFeatures? = account.features
         @SerializedName("refuse_geoloc")
-        val refuseGeoloc: Boolean = false
-        val country: String? = null
-        val zip: String? = null
+        val refuseGeoloc: Boolean = account.refuseGeoloc
+        val country: String? = account.country
+        val zip: String? = account.zip
         @SerializedName("region_id")
-        val regionId: String? = null
-        val region: String? = null
+        val regionId: String? = account.regionId
+        val region: String? = account.region
         @SerializedName("need_display_cgu")
-        val needDisplayCgu: Boolean = false
+        val needDisplayCgu: Boolean = account.needDisplayCgu
     }
 
     @Keep
